When a REST service has several recursive associations, validation warns only about the first one found from each request or response class. The modeller removes that loop, generates again, and only then learns of the next. Each service should get a warning for every association that closes a recursion among its classes, in one run. A service whose request and response lead to the same classes should not be warned about those loops a second time, and identical warnings should not repeat. The wording stays as it is, and recursion must still never block generation.

The recursion check exists so that a modeller can see where the classes behind a REST service refer back to themselves. Today checkRecursion starts findRecursion with an empty stack, and the search returns true the moment it pushes an element that is already on the path. That true travels straight up through every level of the recursion, because the loop over the ends also returns true as soon as a nested call does. The stack is then turned into one message, and whatever the search has not reached yet is never looked at.

Take a request class Order with two followed ends, first to Customer and then to Item, where both of those refer back to Order. With the present lines the search goes Order, Customer, Order and stops, so the only warning text is "Order -> Customer -> Order". Item is never entered. The user learns about "Order -> Item -> Order" only after breaking the first loop and validating again.

The cause is that one boolean and one stack serve both as the search state and as the result. A boolean can say that something is recursive, but it cannot carry two findings. I therefore let the search collect its findings in a set of strings and continue after each one. When it meets an element already on the path, it records the nicknames along the stack, pops the repeated element and returns to the caller, which goes on with its next end. In the Order example the first finding leaves the stack at Order, Customer; Customer is then popped, Item is entered, and the second text is recorded as well.

Simply dropping the early return would not be enough. Without a memory of finished classes, the search would enter a class again for every route that leads to it, and in a densely linked model the number of routes grows very quickly. So I keep a set of classes whose ends have all been followed, and the search turns back at once when it reaches one of them. Each class is expanded at most once per service, which bounds the work by the number of classes and ends.

That memory has a consequence I want to be clear about. If A refers to B and C, both refer to D, and D refers to A, the result is "A -> B -> D -> A" only. The route through C stops at D, because D is finished by then. I think this is right: the association from D to A closes both loops and it is named once. Listing every possible route instead would bury the user in variations of the same finding. What holds is that any loop among the reachable classes contains at least one reported closing association.

The order of the two tests matters. A class goes into the finished set only after its loop over the ends is done, so a class still on the current path is never in that set. The finished test can therefore come first without hiding a recursion, and the path test still sees every element that is being searched. The push before recording also stays, since that is what makes the text end with the repeated element.

The finished set belongs to one service and is shared by its request and response. At present, if both lead to Order, the same warning is reported twice, once from each loop. With the shared set the response finds Order already finished and adds nothing. The same happens if the request leads to Order and the response to Customer: today that gives "Order -> Customer -> Order" and also "Customer -> Order -> Customer", and afterwards only the first. Another service starts with a new set, so it still gets its own warnings.

Duplicates can also come from within a single class. Two associations from Customer back to Order would both record "Order -> Customer -> Order", and two identical lines help nobody. Collecting the texts in a LinkedHashSet removes such repeats and keeps the order of discovery. Two different classes with the same nickname could collapse into one text too, but the messages would be indistinguishable to the reader anyway.

I considered making recursion an error while I am here, but the existing comment says these are only warnings, and validate relies on that. checkRecursion keeps returning true, and reporting still passes false for the error flag. The comment on validate speaks of two branches, which no longer exist, so its wording has to follow. The message format and the conditions for following an end, including the aggregation kind and the non-empty name, stay untouched.

A test should pin down the Order example with its two warnings in order, the diamond with its single warning, and a shared request and response class with one warning rather than two. It should also check that two parallel back references give one text, that a model without loops gives none, and that validate still returns true when recursion is the only finding.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import v.messages.MessageService;
@@ -30,8 +33,8 @@
 public class RestModelValidator {
 
 	/**
-	 * Returns false only when validateRequests finds an error, since checkRecursion returns true
-	 * in both branches.
+	 * Returns false only when validateRequests finds an error, since checkRecursion always returns
+	 * true.
 	 */
 	public boolean validate(Component parent, Endpoint[] classes) {
 		// both checks run so that all problems are reported
@@ -45,18 +48,20 @@
 	private boolean validateAssociations(Endpoint[] classes) {
 		boolean valid = true;
 		for (Endpoint entry : classes) {
+			// shared by request and response, so that their common classes are searched only once
+			Set<ModelElement> searched = new HashSet<ModelElement>();
 			OperationTags request = entry.getRequest();
 			if (request != null) {
 				AssociationEnd[] ends = AbstractRestGenerator.getAssociationEnds(request);
 				for (AssociationEnd end : ends) {
-					valid &= checkRecursion(entry, end.getOppositeClass());
+					valid &= checkRecursion(entry, end.getOppositeClass(), searched);
 				}
 			}
 			Response response = entry.getResponse();
 			if (response != null) {
 				AssociationEnd[] ends = AbstractRestGenerator.getAssociationEnds(response);
 				for (AssociationEnd end : ends) {
-					valid &= checkRecursion(entry, end.getOppositeClass());
+					valid &= checkRecursion(entry, end.getOppositeClass(), searched);
 				}
 			}
 		}
@@ -64,52 +69,63 @@
 	}
 
 	// recursive associations are only reported as warnings
-	private boolean checkRecursion(Endpoint entry, BusinessModelElement bme) {
-		// A fresh path for each starting class; on success findRecursion leaves it holding the
-		// cycle, such as A -> B -> A, which becomes the message text.
-		Stack<ModelElement> path = new Stack<ModelElement>();
-		if (findRecursion(bme, path)) {
-			StringBuilder builder = new StringBuilder();
-			for (ModelElement element : path) {
-				if (builder.length() > 0) {
-					builder.append(" -> ");
-				}
-				builder.append(element.getNickname());
-			}
+	private boolean checkRecursion(Endpoint entry, BusinessModelElement bme, Set<ModelElement> searched) {
+		// Keeps the order in which the recursions are found and drops equal texts, which parallel
+		// associations between the same classes produce.
+		Set<String> recursions = new LinkedHashSet<String>();
+		findRecursions(bme, new Stack<ModelElement>(), searched, recursions);
+		for (String recursion : recursions) {
 			report(Messages.getInstance()
 					.format("REST Service \"{0}\" has recursive association: {1}",
-					new String[] { entry.getNickname(), builder.toString() }), entry, false);
-			return true;
+					new String[] { entry.getNickname(), recursion }), entry, false);
 		}
 		return true;
 	}
 
-	/**
-	 * Depth-first search: bme is pushed before the visited test so a found cycle ends with the
-	 * repeated element, and on success the stack is left unpopped for the caller to print. Only
+	// nicknames along the path, such as A -> B -> A
+	private String describePath(Stack<ModelElement> path) {
+		StringBuilder builder = new StringBuilder();
+		for (ModelElement element : path) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(element.getNickname());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Depth-first search that adds a text to recursions for each association leading back into the
+	 * current path: bme is pushed before the visited test so the text ends with the repeated
+	 * element. Classes in searched have had all their ends followed and are not entered again. Only
 	 * ends whose opposite is named, has aggregation kind other than 2 and is attached to a
 	 * BusinessModelElement are followed.
 	 */
-	private boolean findRecursion(BusinessModelElement bme, Stack<ModelElement> path) {
+	private void findRecursions(BusinessModelElement bme, Stack<ModelElement> path, Set<ModelElement> searched,
+			Set<String> recursions) {
+		if (searched.contains(bme)) {
+			return;
+		}
 		boolean visited = path.contains(bme);
 		path.push(bme);
 		if (visited) {
-			return true;
+			recursions.add(describePath(path));
+			path.pop();
+			return;
 		}
 		AssociationEnd[] ends = getAllAssociationEnds(bme);
 		if (ends != null) {
 			for (AssociationEnd end : ends) {
 				AssociationEnd opposite = (AssociationEnd) end.getOppositeEnd();
 				if (opposite.getAggregationKind() != 2 && opposite.getName() != null && opposite.getName().trim().length() > 0
-						&& opposite.getParticipant() instanceof BusinessModelElement
-						&& findRecursion((BusinessModelElement) opposite.getParticipant(), path)) {
-					return true;
-				}
-			}
-		}
-		// Popping on a dead end keeps the stack equal to the path currently being searched.
+						&& opposite.getParticipant() instanceof BusinessModelElement) {
+					findRecursions((BusinessModelElement) opposite.getParticipant(), path, searched, recursions);
+				}
+			}
+		}
+		// Popping keeps the stack equal to the path currently being searched.
 		path.pop();
-		return false;
+		searched.add(bme);
 	}
 
 	// association ends of the classifier and of all its superclasses
